The search field only enters its active state when the user taps it. A screen that should open ready for typing has no way to start the search itself. Let callers activate the field from code, with the same result as a tap and no duplicate focus reports.

Everything that makes the field active sits inside the click handler of `click_mask`: it focuses the input, shows the keyboard, hides the mask and calls `onFocusChangeListener` with true. The class offers `clearSearchLabelFocus()` for leaving that state but has no counterpart for entering it. If a caller gives the input focus by some other route, the focus listener on `editText` ignores it, because it only acts when `hasFocus` is false. The mask then stays over the input and nobody is told that the search has started.

I move the handler's steps into a public `requestSearchLabelFocus()` beside `clearSearchLabelFocus()`, and the mask's click handler calls it, so a tap and a call from code share one path. Reporting true from the `editText` focus listener is the other obvious place, but then any focus gain, including one the system hands out by itself, would be announced as a started search. I keep that rule and only correct the comment that names the click handler as the source of the report.

A call from code can arrive while the field is already active, which a tap on a hidden mask cannot. For that reason the mask is hidden and true is reported only while the mask is visible. Focus and keyboard are requested every time, so a second call can bring back a keyboard the user has dismissed. Checking `hasFocus()` instead would be wrong: an input that got focus by another route still has its mask up, and a tap there must go on reporting true.

With the mask visible, a tap reports true once under both the present and the new lines. Two calls in a row to the new function also give a single true, and a later loss of focus gives false. A test should pin down both sequences, plus a call made when the input has focus but the mask is still showing. The keyboard probably appears only once the view is attached to a window, so screens should call this after that point.

@@ -58,12 +58,9 @@
         }
 
         findViewById<View>(R.id.click_mask).onClick {
-            findViewById<TextInputEditText>(R.id.search_field_input_field).requestFocus()
-            context?.showKeyboard()
-            findViewById<View>(R.id.click_mask).hideView()
-            onFocusChangeListener?.invoke(true)
+            requestSearchLabelFocus()
         }
-        // Only focus loss is handled here; gaining focus is reported by the mask's click handler,
+        // Only focus loss is handled here; gaining focus is reported by requestSearchLabelFocus(),
         // so focus that arrives by other means reports nothing.
         editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -89,6 +86,20 @@
         }
         // Start with the icon hidden and the narrow margins, matching an empty input.
         hideClearTextIcon()
+    }
+
+    /**
+     * Activates the field as a tap on the mask does. While the mask is already hidden, only focus
+     * and keyboard are requested again and onFocusChangeListener is not called.
+     */
+    fun requestSearchLabelFocus() {
+        editText.requestFocus()
+        context.showKeyboard()
+        val clickMask = findViewById<View>(R.id.click_mask)
+        if (clickMask.visibility == View.VISIBLE) {
+            clickMask.hideView()
+            onFocusChangeListener?.invoke(true)
+        }
     }
 
     fun clearSearchLabelFocus() {
